The launch screen always holds the user for the full two seconds, even though nothing is being loaded in that time. People who open the app many times a day, or who want to get to a message quickly, have no way past it. Let a tap on the splash move on at once. Without a tap the timing should stay as it is, and first-run users must still get the agreement dialog.

launchAfterDelay hands one block to postWithDelay with 2000, and that block is the only thing that moves startup forward. It reads first_open_app and then either calls initPush and checkGuide or shows the agreement dialog. Nothing in the block waits for a result that the delay is giving time to produce, so the two seconds are purely display time. A touch on the splash has no effect on this path today, so a user who is ready after half a second still waits for the rest.

I want both triggers to run exactly the same decision, so I move the body of the delayed block into continueLaunch and call it from the delay and from onTouchEvent. Putting the consent check in one place matters most here: initPush grants collection authorization, and a tap must not become a way around first_open_app. Lowering 2000 for everyone would be simpler, but it would shorten the splash for people who never asked for that. A click listener on a view would depend on the layout's ids, whereas onTouchEvent on the activity only needs the touch not to be consumed by a child view. The splash layout is probably passive, but that should be checked on a device.

The main hazard is running the flow twice. After a tap the delayed callback is still queued, and without a guard it would initialise push again and open a second screen or a second dialog. I could cancel the callback, but that depends on how postWithDelay queues it. A boolean, isLaunchContinued, is enough: continueLaunch returns immediately when it is set and sets it before doing anything else. Touches are delivered on the main thread and the delayed block most likely runs there too, since it shows a dialog, so a plain field should do. The flag also covers repeated taps while a login request may still be in progress.

Take a user with first_open_app true who lifts a finger at 500 ms. Today initPush and checkGuide run at 2000 ms; with the new lines they run at 500 ms, and the callback at 2000 ms returns without doing anything. With no tap, they run at 2000 ms in both cases. If first_open_app is false, a tap at 500 ms brings up the agreement dialog at that moment instead of at 2000 ms, and consent is still required. I react only to ACTION_UP, so a press or a drag does nothing until the finger lifts, and all other events go to super.

The existing test builds the launcher through Robolectric and checks its class name; it sends no touch, so it should keep passing. New tests should pin down that an ACTION_UP before the delay continues the launch, that advancing the clock past 2000 ms afterwards does not start anything a second time, and that a tap with first_open_app false leads to the dialog and not to initPush. The comments that describe the delay as the only way forward need to mention the tap as well.

@@ -1,7 +1,8 @@
 /*
  * Acts as the launch screen. setupView reads any notification payload, withholds push SDK
- * collection authorization, and after a two-second delay shows the agreement dialog on first run
- * or initializes push and continues. Once the user has agreed, the chain is checkGuide, then
+ * collection authorization, and after a two-second delay, or earlier if the user taps the splash,
+ * shows the agreement dialog on first run or initializes push and continues. Once the user has
+ * agreed, the chain is checkGuide, then
  * checkLogin, then loginWithStoredAccount, and each step finishes this activity after opening the
  * guide, login or main screen. Auto-login posts stored credentials and a push alias. On success it
  * installs token headers, saves the user and forwards the payload to MainActivity. The
@@ -16,6 +17,7 @@
 import android.os.Handler
 import android.os.HandlerThread
 import android.text.TextUtils
+import android.view.MotionEvent
 
 import cn.jiguang.api.utils.JCollectionAuth
 import cn.jpush.android.api.JPushInterface
@@ -66,6 +68,12 @@
     private var isNotifyOpen = false
     private var oaApplyParam: OaApplyParam? = null
     private var imSessionParams: GroupInfo? = null
+
+    /**
+     * Set once the startup flow has moved past the splash, whether by the delay or by a tap, so
+     * that the other trigger does not run it again.
+     */
+    private var isLaunchContinued = false
 
     companion object {}
 
@@ -136,21 +144,37 @@
     }
 
     private fun launchAfterDelay() {
+        postWithDelay({
+            continueLaunch()
+        }, 2000)
+    }
+
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        // A tap on the splash skips whatever is left of the delay.
+        if (event.action == MotionEvent.ACTION_UP && !isLaunchContinued) {
+            continueLaunch()
+            return true
+        }
+        return super.onTouchEvent(event)
+    }
+
+    private fun continueLaunch() {
+        // After a tap the delayed callback is still pending and must not repeat the flow.
+        if (isLaunchContinued) return
+        isLaunchContinued = true
         // The first_open_app flag is written true only in onAgree, so until the user agrees every
-        // launch ends at the agreement dialog after the 2000 ms delay.
-        postWithDelay({
-            if (SharedPrefsUtil.getBoolean("first_open_app")){
-                initPush()
-                checkGuide()
-            }else{
-                showAgreementDialog()
-            }
-        }, 2000)
-    }
-
-    /**
-     * Must only run after consent; it is reached from the delayed launch path when the flag is set
-     * and from onAgree.
+        // launch ends at the agreement dialog, after the 2000 ms delay or a tap.
+        if (SharedPrefsUtil.getBoolean("first_open_app")){
+            initPush()
+            checkGuide()
+        }else{
+            showAgreementDialog()
+        }
+    }
+
+    /**
+     * Must only run after consent; it is reached from continueLaunch when the flag is set and from
+     * onAgree.
      */
     private fun initPush() {
         JPushInterface.setDebugMode(false)
